Long messages sent through the ONet log methods lose their tail. The platform stores only about 4000 bytes per log entry and silently drops the rest, so a big dump or reply logged at info, warn, error or debug level ends mid-text, often before the interesting part. The full text should reach the log at every level, including errors with a throwable, where the trace should follow the end of the message. When a message spans several entries, each must carry the usual tag and caller location. Messages that fit today comfortably should look exactly as they do now.

Each log method today makes at most one call into android.util.Log, with the prefixed tag and the string callerLocation() + msg, which errorWithThrowable joins with a dash and sends along with tr. Nothing looks at how long that string is. The platform logger gives one entry a payload of roughly 4000 bytes, shared by tag and text, and drops whatever goes beyond it without an exception. So the loss happens below this class, but this class is the one place that sees every message before it goes out, and it is where the cure belongs.

Take a debug call from a line whose location is "(Foo.java:12)", 13 characters, with a message of 5000 letters a. Under the present lines Log.d receives one string of 5013 characters and the end of it never shows up. With the new lines the first 3800 letters go out through Log.println as an entry of 3813 characters, and Log.d then writes the remaining 1200 letters behind the same location, 1213 characters in all. Nothing is missing, and both entries can be found by searching for the location.

I repeat the location on every entry because a log line here is expected to start with it. Other threads can also write between two parts of one message, and a continuation without tag and location would then be hard to attribute. Cutting the joined string blindly would be shorter to write, but only the first entry would then say where it came from.

The limit has to be counted in bytes, not characters. A message of 2000 characters that each take three bytes in UTF-8 is 6000 bytes, so a check on length() against 3800 would wave it through and the tail would still vanish. Counting bytes, 1266 characters make 3798 and one more would make 3801, so the first part ends at 1266 and the other 734 characters follow in the second. A character outside the basic plane occupies two chars, and I count three bytes for each of them, which is never too low for it. Walking by code point also means such a pair is never split in half.

I set the budget for message text at 3800 bytes, below the platform figure, so that the tag and the location fit beside it. Working out the exact remainder for each call would squeeze in a few more bytes, but it needs the encoded size of both the tag and the location, plus a guard for the case where little or nothing is left. A fixed budget always leaves room for at least one character, so the loop always moves forward. The price is that a message slightly over 3800 bytes, which might just have fitted before, now takes two entries. I accept that.

Where a part has to be cut, I prefer the last line break inside it. With 3000 letters a, a newline and 2000 letters b, the cut falls at the newline: one entry holds the a's, the other the b's. The newline itself is not written, since the boundary between two entries already does its job. If the only line break sits at the very start of a part, using it would produce an empty part, so the cut then falls at the byte limit instead.

For the structure I considered a single method that takes priority, tag, message and throwable and does all the writing. It would have to choose between Log.println and Log.e for the final entry, and a null throwable would then quietly take a different route than today. Instead the helper writes every part but the last and hands the last one back. Each log method passes that to the same Log.i, Log.w, Log.e or Log.d it uses now. A message within the budget comes back whole, the helper writes nothing, and the platform sees the same call with the same string as before.

That arrangement also settles the throwable case. The leading parts go out as plain error entries, and the final part travels together with tr, so the trace lands right after the end of the text. The dash between location and message stays, because I pass callerLocation() + "-" as the location, and it therefore appears on every part. Some platform versions probably already break up text in the throwable overload, but relying on that would give this method a different layout from its neighbours.

callerLocation() probably finds the caller by its position on the call stack, so calling it from inside a new helper could report the wrong line. I keep the call in the log methods themselves and pass the result down, with a comment that says why. Null values need care as well: a null location or a null msg is joined as the text "null" today, and String.valueOf together with plain concatenation keeps that output.

The return value is still whatever the platform returns, now for the last entry when there are several. Adding the results up would let one failed write disappear into a sum. With the switch off, debug still returns -1, and because the helper is called inside the logEnabled check, no part slips out early. The service class that calls debug with short method names gets the same single entry as now.

One small oddity remains. If a message is exactly 3800 single-byte characters followed by a newline, the newline is the character that overflows, and the last entry then holds only the location. It is harmless, and in the throwable case that entry is needed anyway to carry the trace, so I leave it.

Tests need a stand-in for the platform log that records its entries. They should pin that a short message yields one unchanged entry, that 5000 plain letters yield parts of 3800 and 1200, that three-byte text is cut at 1266 characters, that a surrogate pair at the limit stays whole, that a cut prefers the line break, that the throwable comes with the final part only, and that a disabled debug writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log: each tag is prefixed with tagPrefix, and each message starts with the
- * caller's "(File:line)". debug writes only while logEnabled is true. logEnabled is read from the
+ * caller's "(File:line)". A message too long for one log entry is written as several entries that
+ * all carry the tag and the location.
+ * debug writes only while logEnabled is true. logEnabled is read from the
  * system setting "log_switch_type" when the class loads, and logSwitchObserver re-reads that
  * setting on each change notification.
  */
@@ -33,27 +35,38 @@
      */
     public static volatile Boolean logEnabled = readLogSwitch();
     public static String tagPrefix = "ONet.";
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry at roughly
+     * 4000 bytes; the difference is left for the tag and the location.
+     */
+    private static final int MAX_PART_BYTES = 3800;
 
     public static int info(String tag, String msg) {
-        return Log.i(LogBuilder.appendPair(new StringBuilder(), tagPrefix, tag), callerLocation() + msg);
+        String fullTag = LogBuilder.appendPair(new StringBuilder(), tagPrefix, tag);
+        return Log.i(fullTag, writeLeadingParts(Log.INFO, fullTag, callerLocation(), msg));
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(LogBuilder.appendPair(new StringBuilder(), tagPrefix, tag), callerLocation() + msg);
+        String fullTag = LogBuilder.appendPair(new StringBuilder(), tagPrefix, tag);
+        return Log.w(fullTag, writeLeadingParts(Log.WARN, fullTag, callerLocation(), msg));
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(LogBuilder.appendPair(new StringBuilder(), tagPrefix, tag), callerLocation() + msg);
+        String fullTag = LogBuilder.appendPair(new StringBuilder(), tagPrefix, tag);
+        return Log.e(fullTag, writeLeadingParts(Log.ERROR, fullTag, callerLocation(), msg));
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
-        return Log.e(LogBuilder.appendPair(new StringBuilder(), tagPrefix, tag), callerLocation() + "-" + msg, tr);
+        // Only the last part carries the throwable, so the trace follows the end of the message.
+        String fullTag = LogBuilder.appendPair(new StringBuilder(), tagPrefix, tag);
+        return Log.e(fullTag, writeLeadingParts(Log.ERROR, fullTag, callerLocation() + "-", msg), tr);
     }
 
     public static int debug(String tag, String msg) {
         // Returns -1 without logging while the switch is off.
         if (logEnabled) {
-            return Log.d(LogBuilder.appendPair(new StringBuilder(), tagPrefix, tag), callerLocation() + msg);
+            String fullTag = LogBuilder.appendPair(new StringBuilder(), tagPrefix, tag);
+            return Log.d(fullTag, writeLeadingParts(Log.DEBUG, fullTag, callerLocation(), msg));
         }
         return -1;
     }
@@ -67,6 +80,49 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes every part of the message except the last one, and returns the last one with the
+     * location in front for the calling log method to write. A message that fits into one entry
+     * comes back whole. callerLocation() depends on the call chain, so the log methods call it
+     * themselves and pass the result in.
+     */
+    private static String writeLeadingParts(int priority, String fullTag, String location, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, fullTag, location + text.substring(start, end));
+            // The boundary between two entries replaces a line break at the cut.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(text, start);
+        }
+        return location + text.substring(start);
+    }
+
+    /**
+     * Returns the end index of the part that begins at start: the end of the text if the rest
+     * fits, otherwise the last line break within the limit, or the limit itself without one.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastLineBreak = index;
+            }
+            // Three bytes per char is never too low for a surrogate pair.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_PART_BYTES) {
+                return lastLineBreak > start ? lastLineBreak : index;
+            }
+            index += charCount;
+        }
+        return text.length();
     }
 
     public static synchronized void updateLogEnabled(boolean z) {
